Confirming logout from the settings screen always puts up the shared loading dialog before asking the view model to log out. The listener has no way to confirm without that dialog. Flows that show their own progress, or have no reason to block the screen, get a modal spinner they did not ask for. They also touch the shared loading dialog state. A caller should be able to choose to confirm logout without the loading dialog. Existing callers must keep today's behaviour unchanged.

Today `onConfirm` has one fixed path. It asks the fragment for its child fragment manager and, if there is one, takes the shared `LoadingDialogManager.loadingDialog`. If that is null, it creates a `ProgressDialog`, stores it in the static and shows it under the tag "Loading". If the dialog exists but is already added, it goes through the manager's dismiss and show. Otherwise it shows it directly. Only then does it call `getViewModel().logout()`. The class has a single constructor that takes only the fragment, so there is no place where a caller could say it does not want the dialog.

The need is simple. Not every confirmation of logout should block the screen with the shared spinner. Every confirmation also has side effects on a static that other screens probably share: creating the dialog, storing it, or dismissing and re-showing it. A caller that has its own feedback, or wants a silent logout, has to write a separate listener that copies the logout call. That duplicates this file's whole reason to exist.

I want a boolean on the listener, fixed at construction, saying whether to show the loading dialog. I am making it a final public field next to `fragment`, in the same style. The existing one-argument constructor delegates with `true`. SettingFragment builds the listener as `new ShowLoadingTask(SettingFragment.this)`, so it keeps compiling and keeps getting the dialog exactly as today. A second constructor takes the flag explicitly. I considered a setter, but the listener is handed to a dialog and then called back later. A mutable flag could change between construction and confirmation, which is harder to reason about.

Inside `onConfirm`, I gate the dialog through the existing null check instead of wrapping the whole block in another `if`. When the flag is false, `childFragmentManager` is simply null, and the existing `if (childFragmentManager != null)` skips the whole reuse-or-create section. This keeps the nesting and the carefully commented branches untouched. It also means `getChildFragmentManager()` is not called at all when no dialog is wanted. That call can fail on a fragment that is no longer attached, and there is no reason to risk it when the result would be thrown away. The logout call after the block stays where it is, so logout happens in both modes. Its comment, "Logout is called whether or not a dialog was shown", stays true and covers the new case as well. The header comment of the class claims the listener always shows the dialog, so it needs a sentence about the opt-out.

Two examples. With `new ShowLoadingTask(fragment)`, `showLoading` is true and the child fragment manager is fetched. If `LoadingDialogManager.loadingDialog` is null, a new `ProgressDialog` is stored there and shown with tag "Loading", and then `logout()` runs. That is identical to the present behaviour. With `new ShowLoadingTask(fragment, false)`, `childFragmentManager` is null and the dialog block is skipped. `LoadingDialogManager.loadingDialog` keeps whatever value it had, null stays null, and `logout()` still runs once.

One edge case is worth stating. With the flag false, the listener does not dismiss a loading dialog that some other code has already put up. It just leaves the shared state alone, which is the point of opting out. Whoever hides the dialog after logout today probably keeps doing so, and with no dialog shown there is nothing for it to hide. That still has to be checked in the view model's logout path, but it should cope with a dismiss of a dialog that was never shown.

A test should pin down both modes. For the default constructor, it should check that a dialog ends up in `LoadingDialogManager.loadingDialog` and that logout is called once. For the false flag, it should check that `getChildFragmentManager` is never consulted, that the static stays null when it started null, and that logout is still called once.

@@ -2,7 +2,8 @@
  * A confirm listener that shows a loading dialog in the settings fragment's child fragment manager
  * and then asks the fragment's view model to log out. The dialog lives in the static
  * LoadingDialogManager.loadingDialog, which is reused when present and otherwise created and
- * stored there.
+ * stored there. A caller may opt out of the dialog, in which case confirming only asks for logout
+ * and the shared dialog is left untouched.
  */
 package app.account;
 
@@ -15,14 +16,25 @@
 
 public final class ShowLoadingTask extends DecideDialog.DecideListener {
     public final SettingFragment fragment;
+    // Whether onConfirm shows the shared loading dialog before asking for logout
+    public final boolean showLoading;
 
     public ShowLoadingTask(SettingFragment settingFragment) {
+        this(settingFragment, true);
+    }
+
+    public ShowLoadingTask(SettingFragment settingFragment, boolean showLoading) {
         this.fragment = settingFragment;
+        this.showLoading = showLoading;
     }
 
     @Override // app.dialog.DecideDialog.DecideListener
     public void onConfirm() {
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // Without the dialog there is no need to look up the child fragment manager at all; a null
+        // manager skips the whole dialog block below.
+        FragmentManager childFragmentManager = this.showLoading
+                ? this.fragment.getChildFragmentManager()
+                : null;
         if (childFragmentManager != null) {
             // Reuse the existing loading dialog, or create one when there is none yet
             ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
